The environment-setup listener treats a process that has not finished as a success. If reportOnFailure is handed a wrapper whose process is still running or never completed, it logs nothing and isErrorFree() keeps returning true. Wizards that gate on that flag then carry on as if environment setup worked, and the user gets no hint of why later steps fail. An unfinished process should count as a failure and be reported in the same format as a non-zero exit. Reports for processes that finish normally should stay exactly as they are.

Today reportOnFailure tests `pw.isComplete() && pw.exitValue() != 0` and only acts when both hold. When isComplete() is false the whole block is skipped. The flag is not touched and nothing is printed or appended. The comment above the test says this is deliberate. It is still the wrong outcome for the listener's job. Its javadoc says the process "is assumed to be complete", so a wrapper that is not complete breaks that assumption, and the method answers by implicitly declaring success.

That matters because of how the flag is used. One wizard populator builds its error-free answer from `pwl.isErrorFree()` together with other checks, and the environment tool calls `listener.reportOnFailure(pw)` after running its process. If that process timed out, was cut short, or the call happened early, the populator would report everything as fine with an empty report. The only way the user learns anything is from whatever breaks next.

The fix is to treat "not complete" as its own failure case. isErrorFree becomes false and a report is written using the same layout as the non-zero exit case, with a summary line saying the process did not complete. I keep the exitValue() call strictly behind a positive isComplete(), so it still cannot throw. The structure becomes an if on `!pw.isComplete()` followed by an else-if on `pw.exitValue() != 0`.

Both branches need the same output: the banner, summary, stdout and stderr on the console, or the shorter form in the buffer. So I move the output into one private helper that takes the summary line and the wrapper. That avoids copying eight lines of printing for the new case. It also guarantees the incomplete report reads like the exit-code report, which is the point of the class's "homogeneity" goal.

I considered simply returning early without touching the flag, and adding a separate query for completeness. That would push the check onto every caller, and existing callers only ask isErrorFree(). The listener is the one place that already sees the wrapper, so it should decide.

An edge case is reading getStdOut() and getStdErr() on a process that has not completed. They probably return whatever has been captured so far, which is useful diagnostic material. This still has to be checked against the wrapper in case it blocks. The stickiness of the flag stays: nothing ever sets it back to true, so a later successful report cannot hide an earlier unfinished one. The class javadoc describes failure purely in terms of exit codes, the method javadoc assumes the process is complete, and the comment above the test claims a running process is ignored. Each of those needs rewording so it stays true.

Two examples, with the friendly name "Environment variable setup" and a buffer log. A process that has not completed currently leaves the buffer empty and isErrorFree() true. After the change, isErrorFree() is false and the buffer starts with "Environment variable setup did not complete, indicating failure\n", followed by the stdout and stderr sections. A completed process with exit value 2 gives "Environment variable setup returned non-zero exitcode 2, indicating failure\n" and the two sections, both before and after. With a null log the console output for exit value 2 is likewise unchanged: banner, the same summary line, stdout, stderr and a blank line.

A test should pin down three cases. An incomplete wrapper clears the flag and produces the "did not complete" summary. A completed wrapper with exit value 0 leaves the flag true and writes nothing. A non-zero exit produces byte-for-byte the same buffer text as today. Callers need no changes, since the constructor and public methods keep their signatures.

@@ -2,7 +2,7 @@
 
 /**
  * A class that allows observers to report on any failures that exit codes from
- * a {@link ProcessWrapper} may reveal.
+ * a {@link ProcessWrapper} may reveal, including a process that never completed.
  * <p>
  * The purpose of this class is to bring homogeneity to process error reporting
  * and make the error reports easier to read so that the end user
@@ -27,43 +27,57 @@
     }
     this.log = log;
     this.friendlyProcessName = friendlyProcessName;
-    // Starts true; only reportOnFailure clears it and nothing sets it back, so one failure sticks
-    // for the listener's lifetime.
+    // Starts true; only reportOnFailure clears it (on a non-zero exit or an unfinished process) and
+    // nothing sets it back, so one failure sticks for the listener's lifetime.
     this.isErrorFree = true;
   }
 
   /**
    * Was the given process error-free?
-   * @return true if no errors occurred.
+   * @return true if no errors occurred; false once any reported process
+   * exited non-zero or had not completed.
    */
   public boolean isErrorFree(){
     return isErrorFree;
   }
 
   /**
-   * Given a {@link ProcessWrapper} whose execution is complete,
+   * Given a {@link ProcessWrapper} whose execution should be complete,
    * interrogates the process's exit status and reports any
-   * failures.
-   * @param pw A process that is assumed to be complete.
+   * failures. A process that has not completed is reported as a failure.
+   * @param pw A process that is expected to be complete.
    */
   public void reportOnFailure(ProcessWrapper pw){
-    // A process that is still running is not reported and leaves the flag unchanged. exitValue is
+    // A process that has not completed cannot have succeeded, so it is a failure too. exitValue is
     // read only after isComplete, so it cannot throw here.
-    if(pw.isComplete() && pw.exitValue() != 0){
+    if(!pw.isComplete()){
       isErrorFree = false;
-      if(log == null){
-        System.out.println("===================== " + friendlyProcessName + " failure =====================");
-        System.out.println(friendlyProcessName + " returned non-zero exitcode " + pw.exitValue() + ", indicating failure");
-        System.out.println(friendlyProcessName + " stdout:\n" + pw.getStdOut());
-        System.out.println(friendlyProcessName + " stderr:\n" + pw.getStdErr());
-        System.out.println();
-      }else{
-        // The buffered form omits the banner and the blank line. Captured output already ends each
-        // line with "\n".
-        log.append(friendlyProcessName + " returned non-zero exitcode " + pw.exitValue() + ", indicating failure\n");
-        log.append(friendlyProcessName + " stdout:\n" + pw.getStdOut());
-        log.append(friendlyProcessName + " stderr:\n" + pw.getStdErr());
-      }
+      report(friendlyProcessName + " did not complete, indicating failure", pw);
+    }else if(pw.exitValue() != 0){
+      isErrorFree = false;
+      report(friendlyProcessName + " returned non-zero exitcode " + pw.exitValue() + ", indicating failure", pw);
+    }
+  }
+
+  /**
+   * Writes one failure report, led by the given summary line, to the log
+   * if one was supplied and to standard output otherwise.
+   * @param summary A one-line description of the failure
+   * @param pw The process whose captured output is reported
+   */
+  private void report(String summary, ProcessWrapper pw){
+    if(log == null){
+      System.out.println("===================== " + friendlyProcessName + " failure =====================");
+      System.out.println(summary);
+      System.out.println(friendlyProcessName + " stdout:\n" + pw.getStdOut());
+      System.out.println(friendlyProcessName + " stderr:\n" + pw.getStdErr());
+      System.out.println();
+    }else{
+      // The buffered form omits the banner and the blank line. Captured output already ends each
+      // line with "\n".
+      log.append(summary + "\n");
+      log.append(friendlyProcessName + " stdout:\n" + pw.getStdOut());
+      log.append(friendlyProcessName + " stderr:\n" + pw.getStdErr());
     }
   }
 }
